The home screen shows the next prayer with its time and place, but there is no way to pass that on. Someone who wants to tell family when the next prayer is has to retype it or take a screenshot. Let the user long-press the prayer name, the time or the place to send the next prayer as plain text through the system share sheet. The text should hold the name, time, place and both dates, leaving out blank ones. While no location is chosen, nothing should be shared and a tap must keep working as it does today.

The observer on the next prayer data writes values straight into the views and keeps nothing afterwards. In the branch for a real location it puts `it.prayLocation` into `textPlace` and `it.prayTime` into `textTime`, then starts the countdown collector. The information a user would want to send is therefore on screen, but no code offers it to another app. This is a missing feature and not a wrong result, so the existing display code can stay as it is.

The observer already separates two cases, and sharing has to respect that split. When `it.prayLocation.length == 1`, the location counts as not chosen: the place shows the `select_location` prompt, and the time and countdown both show `--:--`. Sharing in that state would send a prompt and dashes, which is worse than sending nothing. I therefore need a value that says whether there is anything to share, and the observer is the natural place to set it.

I keep a nullable `nextPrayerText` on the fragment. The placeholder branch sets it to null, and the other branch sets it to the finished text. The alternative is to read the text back from the views at the moment of the press, but then the sharing code would have to recognise `--:--` or the translated prompt to know that no location is chosen. Building the text beside the assignments to `textPlace` and `textTime` also means that the shared place and time come from the same emission as the displayed ones.

The reset to null matters as much as the assignment. If a real location has been delivered and a later emission has a one-character location, the old text would otherwise survive behind the placeholders, and a long press would send a prayer the screen no longer shows. Before the first emission the field is null as well, so a very early press is harmless.

For the gesture I choose a long press on `prayName1`, `textTime` and `textPlace`. A normal tap is already taken on the place in the placeholder state, where it opens `LocaleDialog`, so a tap cannot also mean share. A separate share button would be easier to discover, but it needs a new view in the layout, and the long press works with the views that exist. The cost is that users have to find the gesture, which I accept for a small addition.

The return value of the long-click listener needs care. `shareNextPrayer()` returns true only when it has opened the share sheet, and it returns false when `nextPrayerText` is null. Android treats false as an unhandled long press, so lifting the finger still triggers the ordinary click. Someone who holds the `select_location` prompt slightly too long therefore still gets the locale dialog. When the share does happen, true suppresses the click, so the two actions never fire together.

Take an emission with the prayer name Asr, `prayTime` 15:42, `prayLocation` Cairo, `prayMonth` 12 March and `prayHijMonth` 2 Ramadan. Today the place and time views show Cairo and 15:42, and a long press has no handler that shares them. With the new code the field holds four lines: `Asr 15:42`, `Cairo`, `12 March` and `2 Ramadan`. A long press on any of the three views hands exactly that text to the chooser. With a `prayLocation` of a single dash, the screen shows the same placeholders as now, the field is null and no chooser opens.

An empty `prayLocation` has length 0, not 1, so it goes through the branch for a real location. `buildShareText` skips null and blank details, so this case produces no empty line, and a missing date is dropped in the same way. I leave the countdown out of the text on purpose, because it would be out of date by the time the recipient reads it, while the prayer time stays meaningful.

The send intent uses `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The system then supplies its own heading, so I need no new translated string. The content itself comes from the localized prayer name and the data values, so I write no fixed wording in any one language. No import is needed, and the long-click listeners are attached in `onViewCreated`, so a rebuilt view gets them again.

A test should pin down the four-line text for a complete emission and the omission of a blank place or date. It should also check that a long press with a one-character location starts no activity and leaves the event unhandled, and that a real location followed by such a placeholder clears the earlier text. On a device, it is worth confirming that holding the place text in the placeholder state still opens the locale dialog on release.

@@ -70,6 +70,11 @@
      * onRequestPermissionsResult.
      */
     var navToRamadan = false
+    /**
+     * Plain-text summary of the next prayer for sharing. It is null until prayer data arrives and
+     * whenever no location is chosen, which means there is nothing to share.
+     */
+    private var nextPrayerText: String? = null
     private val ramadanCalculator: RamadanCalculator by inject()
 
     override fun onCreateView(
@@ -112,6 +117,7 @@
                 binding.textPlace.text = getString(R.string.select_location)
                 binding.textTime.text = "--:--"
                 binding.textTimeLeft.text = "--:--"
+                nextPrayerText = null
                 binding.textPlace.setOnClickListener {
                     LocaleDialog.show(this@MainFragment, lifecycleScope)
                 }
@@ -121,6 +127,12 @@
             } else {
                 binding.textPlace.text = it.prayLocation
                 binding.textTime.text = it.prayTime
+                nextPrayerText = buildShareText(
+                    "${getString(it.name)} ${it.prayTime}",
+                    it.prayLocation,
+                    it.prayMonth,
+                    it.prayHijMonth
+                )
                 // Launched in the fragment's lifecycleScope, not the view's, so only the cancel in
                 // onStop stops this collector.
                 job=lifecycleScope.launch {
@@ -150,6 +162,8 @@
 
         getTitleText()?.visibility = View.INVISIBLE
 
+        initPrayerSharing()
+
         initBottomMenus()
         val messageProvider = AviriseMessaging.getInstance(requireContext())
 
@@ -158,6 +172,45 @@
     }
 
 
+
+    // A long press on the prayer name, its time or its place shares the next prayer.
+    private fun initPrayerSharing() {
+        listOf<View>(
+            binding.prayName1,
+            binding.textTime,
+            binding.textPlace
+        ).forEach { view ->
+            view.setOnLongClickListener { shareNextPrayer() }
+        }
+    }
+
+    /**
+     * Puts the prayer on the first line and each detail on a line of its own; null or blank
+     * details are left out.
+     */
+    private fun buildShareText(prayer: String, vararg details: CharSequence?): String {
+        val lines = mutableListOf(prayer)
+        details.forEach { detail ->
+            if (!detail.isNullOrBlank()) {
+                lines.add(detail.toString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the next prayer. Returns false when there is nothing to
+     * share, so the long press stays unhandled and the view's normal click still fires.
+     */
+    private fun shareNextPrayer(): Boolean {
+        val text = nextPrayerText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     private fun initBottomMenus() {
         binding.imgRadio.setOnClickListener {
